On the package query screen, pressing query with an empty field, or with only spaces, still sends an empty query to the presenter and gives the user no hint about what went wrong. The screen should instead ask the user to enter something and skip the query.

Today the queryBtn branch of onClick first dismisses the keyboard popup if one exists. It then passes the trimmed field text straight to queryPackage and calls postDelayed(1000). The comment beside that branch says outright that an empty field passes an empty string to queryPackage. A field containing "   " trims to "" and goes out the same way. Whatever the presenter does with an empty keyword, the user gets no feedback from this screen that the field was empty. The input is typed through a popup keyboard, so it is easy to press query before typing anything.

The check belongs in the fragment rather than in the presenter. The fragment owns the text field and already shows messages through showDialog(0, ...), as onResult does. I will move the trim and the call into a small private helper that the queryBtn branch calls. When the trimmed text is empty, the helper shows "请输入查询内容！" and returns without calling queryPackage. Otherwise it forwards the trimmed keyword exactly as before. TextUtils is already imported and used for the phone settings, so no new import is needed.

The surrounding flow stays the same. The popup is still dismissed first. postDelayed(1000) still runs after the helper in the same branch, so the tryAcquire gate behaves for an empty query as it does for a non-empty one. The resend branch is untouched, because it reads nothing from the field. The comment that promises an empty string reaches queryPackage becomes false, so I will rewrite it to describe the new behaviour.

For example, input "  123 " is still queried as "123", as before. Input "" or "   " currently calls queryPackage(""). With the change it shows the prompt dialog and does not call queryPackage, while postDelayed(1000) still follows. A test should pin down both cases: an empty or blank field never reaches queryPackage and shows the prompt, and a field with surrounding spaces is passed trimmed.

@@ -137,11 +137,11 @@
                 break;
             case R.id.queryBtn: // 查询件开始
                 if (keyboardHelper != null) {
-                    // The popup is dismissed first. The trimmed field text is the query, so an
-                    // empty field passes an empty string to queryPackage.
+                    // The popup is dismissed first. The trimmed field text is the query; an empty
+                    // field only shows a prompt and does not reach queryPackage.
                     keyboardHelper.dismissIfShowing();
                 }
-                ((QueryContract.Presenter) getPresenter()).queryPackage(queryInput.getText().toString().trim());
+                startQuery();
                 ((QueryContract.Presenter) getPresenter()).postDelayed(1000);
                 break;
             case R.id.resentMsmBtn: // 重发
@@ -157,6 +157,19 @@
                 ((QueryContract.Presenter) getPresenter()).postDelayed(1000);
                 break;
         }
+    }
+
+    /**
+     * 开始查询：输入为空时只提示，不发起查询
+     */
+    private void startQuery() {
+        String keyword = queryInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // 提示输入查询内容
+            showDialog(0, "请输入查询内容！");
+            return;
+        }
+        ((QueryContract.Presenter) getPresenter()).queryPackage(keyword);
     }
 
     public void setupListeners() {
